The collage picker keeps its grid presets in a hard-coded if-chain inside the bind method, and nothing else can read them. Callers that store the selection get only a position, never the column count and layout name it stands for. If the count is raised above the known presets, the extra rows silently repeat the first preset. If it is lowered below the selected position, no card is highlighted and the selection points at a row that no longer exists. The presets should be defined once and readable from outside. The row count should stay within the presets, and the selection should always name a visible row.

Today onBindViewHolder works out each card's preset with a chain of position checks. Position 0 and every position above 6 fall through to the defaults of one column and "grid2a". Positions 1 to 6 each assign their own pair. The pairs live only inside that method, so the adapter can draw a preset but cannot tell anyone what a position means. An activity that holds selectedPosition would have to copy the same chain to turn the position back into a column count and layout name. Two copies of that mapping would drift apart as soon as a preset is added.

The row count is also disconnected from the presets. getItemCount returns collageCount + 1 with no bound at all. setCollageCount takes whatever value it is given, and one caller passes a variable named value straight into it. With setCollageCount(9) there are 10 rows. Positions 7, 8 and 9 hit the default branch and draw one column with "grid2a", exactly like position 0. The user sees three duplicate cards, and picking one of them looks like a different choice but means the same layout. A negative count is worse. collageCount of -3 gives an item count of -2, which RecyclerView is not meant to receive.

Shrinking the count has the opposite problem. setCollageCount does not touch selectedPosition. If the selection is 5 and the count becomes 3, the list shows positions 0 to 3, no card matches selectedPosition, and none is tinted blue. The field still says 5, so anything that reads it gets a preset the user can no longer see.

I want the presets as data. Two parallel static arrays indexed by position hold the column counts {1, 2, 2, 3, 3, 4, 4} and the layout names {"grid2a", "grid2a", "grid2b", "grid3a", "grid3b", "grid4a", "grid4b"}. These are exactly the pairs the if-chain produces for positions 0 to 6. I prefer arrays over a small value class or an enum because the file already passes the pair as two plain arguments to setMediaCollages, and arrays keep the lookup to one index. A switch would still leave the mapping inside a method, unreadable by callers.

On top of the arrays I add public lookups: the number of presets, the column count and layout name for a given position, and the same two for the current selection. An out-of-range position falls back to index 0. That keeps the behaviour the default branch has today for positions above 6 and for negative ones, so drawing still never throws on an odd index. A small private check decides whether a position has a preset of its own. Binding then becomes a single call that passes getColumnCount(i) and getLayoutName(i). The comment about which positions keep the defaults goes away, because the fallback now lives in the lookups and is documented there.

The constructor sets collageCount to 6. I derive it from the array length minus one, which is still 6. The default then follows the table if a preset is ever added, instead of silently hiding it. The doc comment on collageCount changes as well: it now says the field is the highest position requested and that the shown rows never exceed the presets.

getItemCount clamps collageCount to the last preset index, adds one, and never goes below zero. With the default count of 6 it still gives 7 rows, positions 0 to 6, so the existing comment stays true and I extend it. For 9 it now gives 7 instead of 10. For -3 it gives 0 instead of -2. Capping here, rather than rejecting large values in setCollageCount, leaves the public field exactly as the caller set it. Code that reads collageCount back sees what it wrote, and only the visible rows are limited.

setCollageCount updates the field first and then reads getItemCount, so the clamp applies. If selectedPosition is at or past the new row count, the selection moves to the last shown row, or to 0 when there are no rows. It then calls notifyDataSetChanged as before. The full rebind is still right, because the row count changes and the moved highlight is redrawn in the same pass. With a selection of 5 and a new count of 3, the rows are 0 to 3 and selectedPosition becomes 3, so card 3 turns blue. Before this change no card would be blue and the field would stay 5. Moving to the last shown row rather than back to 0 keeps the choice as close as possible to what the user picked.

setSelectedPosition gains a range check. A position below 0 or at or past getItemCount is ignored, just like a repeated position, so the field can no longer point at a row that does not exist. The previous row is refreshed only if it is still in range. Callers can write selectedPosition directly, as both activities do, so previous may hold a stale out-of-range value, and asking RecyclerView to refresh a row that does not exist is best avoided. The new position is always notified, since it has just passed the check. The comment explaining the early return now covers invalid positions too.

There is one difference callers can notice. Today setSelectedPosition(9) with 7 rows stores 9 and highlights nothing. From now on it leaves the selection alone. The activities probably pass positions that come from the adapter's own clicks or from a saved selection, and those are in range, so their behaviour should not change. It is still worth checking that any saved position is restored after the count has been set, and not before.

Direct writes to selectedPosition are not validated; those writes go straight to the public field and bypass any method. The selected-preset lookups still cope with such values through the index-0 fallback, so reading a bad field gives the first preset instead of an exception. Positions that are valid but above the current count, for example 5 when only 0 to 3 are shown, still resolve to their own preset. These lookups describe the table, not the visible list, and that is intended.

Tests should check several things. getColumnCount and getLayoutName must return the seven pairs above for positions 0 to 6, matching what the old chain gave. Positions 7 and -1 must return 1 and "grid2a". getItemCount must be 7 for counts of 6 and 9, 4 for a count of 3, and 0 for a count of -3. setCollageCount(3) with a selection of 5 must leave selectedPosition at 3. setSelectedPosition with 7 or -1 must leave the field unchanged, and a valid move must still refresh both the old and the new row. getSelectedColumnCount after selecting 4 must return 3, and getSelectedLayoutName must return "grid3b".

@@ -33,13 +33,22 @@
      */
     public int selectedPosition;
     /**
-     * Highest preset position shown; getItemCount adds one because positions run from 0 through
-     * this value.
+     * Highest preset position requested; getItemCount adds one because positions run from 0
+     * through this value, but never shows more rows than there are presets.
      */
     public int collageCount;
+    /**
+     * Column count of each grid preset, indexed by position.
+     */
+    private static final int[] PRESET_COLUMN_COUNTS = {1, 2, 2, 3, 3, 4, 4};
+    /**
+     * Layout name of each grid preset, indexed by position; it pairs with the column count at the
+     * same index.
+     */
+    private static final String[] PRESET_LAYOUT_NAMES = {"grid2a", "grid2a", "grid2b", "grid3a", "grid3b", "grid4a", "grid4b"};
 
     public CollageAdapter(Context context, ItemClickListener itemClickListener) {
-        this.collageCount = 6;
+        this.collageCount = PRESET_COLUMN_COUNTS.length - 1;
         this.context = context;
         this.clickListener = itemClickListener;
     }
@@ -56,29 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CollageViewHolder holder = (CollageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Position 0, and any position above 6, keeps these defaults of one column and grid2a;
-        // positions 1 to 6 each pick their own pair below.
-        int columnCount = 1;
-        String layoutName = "grid2a";
-        if (i == 1) {
-            columnCount = 2;
-        } else if (i == 2) {
-            columnCount = 2;
-            layoutName = "grid2b";
-        } else if (i == 3) {
-            columnCount = 3;
-            layoutName = "grid3a";
-        } else if (i == 4) {
-            columnCount = 3;
-            layoutName = "grid3b";
-        } else if (i == 5) {
-            columnCount = 4;
-            layoutName = "grid4a";
-        } else if (i == 6) {
-            columnCount = 4;
-            layoutName = "grid4b";
-        }
-        holder.gridView.setMediaCollages(columnCount, layoutName);
+        holder.gridView.setMediaCollages(getColumnCount(i), getLayoutName(i));
         // The tint is decided from selectedPosition at bind time, so a card changes colour only
         // when it is rebound.
         holder.cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), i == selectedPosition ? R.color.blue : R.color.white));
@@ -88,6 +75,12 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void setCollageCount(int count) {
         this.collageCount = count;
+        // Keep the highlight on a row that still exists; when the list shrinks below the selected
+        // preset, the last shown preset takes over.
+        int itemCount = getItemCount();
+        if (selectedPosition >= itemCount) {
+            selectedPosition = Math.max(itemCount - 1, 0);
+        }
         // A count change alters how many rows exist, so the whole list is rebound rather than
         // single items.
         this.notifyDataSetChanged();
@@ -95,20 +88,65 @@
 
     @Override
     public int getItemCount() {
-        // With the default count of 6 this gives 7 rows, positions 0 to 6.
-        return collageCount + 1;
+        // With the default count of 6 this gives 7 rows, positions 0 to 6. The count is held between
+        // no rows and one row per preset, so a larger count does not repeat the first preset.
+        return Math.max(0, Math.min(collageCount, PRESET_COLUMN_COUNTS.length - 1) + 1);
     }
 
     public final void setSelectedPosition(int position) {
         int previous = selectedPosition;
-        if (previous == position) {
+        if (previous == position || position < 0 || position >= getItemCount()) {
             return;
         }
         selectedPosition = position;
         // Both the new and the previous position are rebound, so the old card returns to white and
-        // the new one turns blue; the early return skips this when nothing changed.
+        // the new one turns blue; the early return skips this when nothing changed or the position
+        // is not a shown row. The previous row is only refreshed while it still exists.
         notifyItemChanged(position);
-        notifyItemChanged(previous);
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Number of grid presets the adapter knows; no more rows than this are ever shown.
+     */
+    public final int getPresetCount() {
+        return PRESET_COLUMN_COUNTS.length;
+    }
+
+    /**
+     * Column count of the preset at the given position, or of the first preset when the position
+     * has none.
+     */
+    public final int getColumnCount(int position) {
+        return PRESET_COLUMN_COUNTS[hasPreset(position) ? position : 0];
+    }
+
+    /**
+     * Layout name of the preset at the given position, or of the first preset when the position
+     * has none.
+     */
+    public final String getLayoutName(int position) {
+        return PRESET_LAYOUT_NAMES[hasPreset(position) ? position : 0];
+    }
+
+    /**
+     * Column count of the highlighted preset.
+     */
+    public final int getSelectedColumnCount() {
+        return getColumnCount(selectedPosition);
+    }
+
+    /**
+     * Layout name of the highlighted preset.
+     */
+    public final String getSelectedLayoutName() {
+        return getLayoutName(selectedPosition);
+    }
+
+    private boolean hasPreset(int position) {
+        return position >= 0 && position < PRESET_COLUMN_COUNTS.length;
     }
 
     public final class CollageViewHolder extends RecyclerView.ViewHolder {
